On the occupation detail screen the binding carries only the title bean. The collect button is a bare view, so the screen has to write its text and attach its click handler by hand, outside the rebind cycle that the title goes through. Let callers hand the binding the collected state and the click handler, with the button showing 已收藏 or 收藏 to match, and its layout text again when the state is withdrawn. A collect change should not push the title again. Screens that still drive the button view directly must keep working untouched.

The binding has one value of its own, titleBean, and one boolean, dirty, that says whether a pass is owed. setTitleBean stores the bean, raises the flag and calls requestRebind, and executeBindings lowers the flag and hands the bean to titleBar. Everything else on the screen is exposed as a plain view, and that includes tvCollect, which has a meaningful state of its own and a click.

The effect is that the detail activity does the button's work itself: it calls setText on tvCollect with one of two literals depending on a collected flag, and it sets the click listener on the view. That works, but the title and the button then follow two different routes. The title is state that is stored, can be read back through getTitleBean and is pushed on a rebind; the button is a one-off write that the binding knows nothing about, so invalidateAll cannot bring it back and nobody can ask the binding what it shows.

I want the binding to own two more values: whether the occupation is collected, and the listener for the button. Both get a setter and a getter in the shape setTitleBean and getTitleBean already have. The listener stays a View.OnClickListener, because whether a tap really collects something is probably settled by a request the activity makes, and the binding has no business flipping the state by itself.

The collected value is a nullable Boolean and not a primitive. With a primitive, the default false would be indistinguishable from a caller who says "not collected", and a pass would write 收藏 over whatever the button has. Null means nobody has told the binding anything, and a primitive argument still boxes into the setter without ceremony.

That leads to the main risk, which is the existing caller. The activity writes to tvCollect directly and never touches the new setters. If a pass pushed all three values every time, it would replace the activity's text and, worse, call setOnClickListener with null and kill the button. So a pass may only touch the button when somebody has used the corresponding setter, and a single boolean cannot express that.

I therefore replace dirty with an int, dirtyFlags, holding one bit each for the title, the collected state and the click listener. Each setter raises its own bit, and executeBindings acts only on the bits it finds. Keeping the boolean and testing the new fields for null would be shorter, but then passing null could never undo anything: a cleared listener would stay attached, and a withdrawn state would leave the old text on the button.

invalidateAll needs care for the same reason. Today it sets dirty and requests a rebind, which always means the title. It still always marks the title, null bean included, but it adds the collected bit only when collected is not null, and the click bit only when a listener is held. Because it ORs bits in instead of assigning them, a null that was just set and is still waiting for its pass is not forgotten.

For a withdrawn state the button needs something to show. The constructor already reads the view out of slot 4, so that is the moment to remember tvCollect.getText() as collectLayoutText. Showing an empty string would be a poor answer, and falling back to 收藏 would claim something nobody said. When an already inflated view is bound, the remembered text is simply whatever that view holds at that point.

Take setCollected(true) followed by a pass. The mask is 2, the title branch is skipped, and the button reads 已收藏. A later setCollected(false) gives 收藏, and setCollected(null) puts the layout's text back. Under the present code there is no such input at all; the nearest equivalent is writing the text on the view. For setTitleBean(bean) alone the present code sets dirty to true and the pass calls setTitleCommonBean(bean); the new code sets the mask to 1 and makes the same call, with tvCollect untouched.

One small difference in the title path is deliberate. At present every executeBindings hands the bean over, even when the pass runs only because titleBar has pending work. With the bits, the bean is handed over only if it was set or invalidated. executeBindingsOn(titleBar) still runs every time, so the title bar's own pending work is finished in the same pass, and the bean it already holds is the same one. It also means that toggling the button does not push the title again.

A mask is changed by reading and writing it back, so two setters on different threads could lose a bit where the plain boolean could not. I keep all access to dirtyFlags inside synchronized blocks and raise bits through one helper, markDirty, which then requests the rebind. executeBindings copies the mask and zeroes it before it pushes anything, which preserves the present property that a setter called during the pass leads to another one. hasPendingBindings reads the mask under the same lock and then asks titleBar as before.

Timing is something a caller moving over should know. Writing on the view takes effect at once, while setCollected waits for the rebind, just as the title does. Mixing both routes for the same button is therefore unwise: a direct setText made after setCollected but before the pass is overwritten. Code that uses only one of the routes has no such problem. The two literals now exist in the binding as well as in the activity, and that duplication goes away once the activity uses the setter.

setVariable keeps returning false for every id. Supporting it would need variable ids for the new values, and I have not checked whether such ids exist, so the setters remain the only way in. Its comment speaks only of the title bean and setTitleBean, and the opening comment calls the title bean the only variable, so both need to be brought up to date.

Tests should pin the untouched case first: set a text and a listener directly on tvCollect, call invalidateAll and executePendingBindings, and check that both survive. Then true, false and null for the collected state with the three expected texts, a listener that fires after a pass and stops firing once null is set, and hasPendingBindings turning true after each setter. A last case sets the collected state and invalidates everything after someone has altered the text by hand, expecting the bound text to return.

@@ -1,8 +1,9 @@
 /*
  * Binds the occupation detail layout by hand in the form of data binding output. Static tables map
  * the layout's views and its included title bar into five binding slots. The constructor reads
- * those slots into public fields. The only variable, the title bean, is pushed into the included
- * TitleBarBinding whenever a rebind runs.
+ * those slots into public fields. There are three variables: the title bean, which goes into the
+ * included TitleBarBinding, and the collected state and click listener of the collect button. A
+ * rebind pushes only those that were set or invalidated since the last one.
  */
 package com.prinetra.university.component_job.databinding;
 
@@ -35,6 +36,17 @@
      * Maps view ids to slot indexes so mapBindings knows where to put each view.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Bits of dirtyFlags, one for each variable that a rebind may have to push.
+     */
+    private static final int DIRTY_TITLE = 1;
+    private static final int DIRTY_COLLECTED = 1 << 1;
+    private static final int DIRTY_COLLECT_CLICK = 1 << 2;
+    /**
+     * Texts of the collect button for an occupation that is collected and for one that is not.
+     */
+    private static final String TEXT_COLLECTED = "已收藏";
+    private static final String TEXT_NOT_COLLECTED = "收藏";
 
     static {
         // Five slots: 0 is the root, 1 the included title bar, and 2 to 4 the refresh layout, the
@@ -58,7 +70,14 @@
     public final TextView tvCollect;
     @Nullable
     protected TitleCommonBean titleBean;
-    private boolean dirty;
+    @Nullable
+    protected Boolean collected;
+    @Nullable
+    protected View.OnClickListener collectClickListener;
+    // The collect button's text at binding time, shown again when collected goes back to null.
+    private final CharSequence collectLayoutText;
+    // Guarded by this, since setters may run off the main thread.
+    private int dirtyFlags;
 
     public JobActivityJobDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the root once and fills a five-element array, which the private
@@ -74,6 +93,7 @@
         this.refreshView = (HTSmartRefreshLayout) bindings[2];
         this.rvDetail = (RecyclerView) bindings[3];
         this.tvCollect = (TextView) bindings[4];
+        this.collectLayoutText = tvCollect.getText();
         // The layout tag is cleared after mapping, and the root is then tagged with this binding
         // so it can be found from the view.
         root.setTag(null);
@@ -85,10 +105,9 @@
 
     public void setTitleBean(@Nullable TitleCommonBean titleBean) {
         this.titleBean = titleBean;
-        // Sets the dirty flag and schedules a rebind, so the new bean reaches the title bar on the
+        // Marks the title and schedules a rebind, so the new bean reaches the title bar on the
         // next frame.
-        dirty = true;
-        requestRebind();
+        markDirty(DIRTY_TITLE);
     }
 
     @Nullable
@@ -96,9 +115,35 @@
         return titleBean;
     }
 
+    /**
+     * Sets whether the occupation is collected; null gives the button its layout text back.
+     */
+    public void setCollected(@Nullable Boolean collected) {
+        this.collected = collected;
+        markDirty(DIRTY_COLLECTED);
+    }
+
+    @Nullable
+    public Boolean getCollected() {
+        return collected;
+    }
+
+    /**
+     * Sets the collect button's click listener; null takes the current one off.
+     */
+    public void setCollectClickListener(@Nullable View.OnClickListener collectClickListener) {
+        this.collectClickListener = collectClickListener;
+        markDirty(DIRTY_COLLECT_CLICK);
+    }
+
+    @Nullable
+    public View.OnClickListener getCollectClickListener() {
+        return collectClickListener;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id, so the title bean can only be set through setTitleBean.
+        // Returns false for every id, so each variable can only be set through its own setter.
         return false;
     }
 
@@ -106,12 +151,32 @@
     public boolean hasPendingBindings() {
         // Also reports the included title bar's pending work, so a caller waiting on bindings
         // waits for both.
-        return dirty || titleBar.hasPendingBindings();
+        synchronized (this) {
+            if (dirtyFlags != 0) {
+                return true;
+            }
+        }
+        return titleBar.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        int flags = DIRTY_TITLE;
+        // The collect button is left alone until its setters are used, so a text or listener put
+        // on the view directly survives.
+        if (collected != null) {
+            flags |= DIRTY_COLLECTED;
+        }
+        if (collectClickListener != null) {
+            flags |= DIRTY_COLLECT_CLICK;
+        }
+        markDirty(flags);
+    }
+
+    private void markDirty(int flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
         requestRebind();
     }
 
@@ -122,9 +187,26 @@
 
     @Override
     protected void executeBindings() {
-        // Cleared first, so a setTitleBean made during this pass schedules another rebind.
-        dirty = false;
-        titleBar.setTitleCommonBean(titleBean);
+        // Cleared first, so a setter called during this pass schedules another rebind.
+        int flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        if ((flags & DIRTY_TITLE) != 0) {
+            titleBar.setTitleCommonBean(titleBean);
+        }
+        if ((flags & DIRTY_COLLECTED) != 0) {
+            Boolean state = collected;
+            if (state == null) {
+                tvCollect.setText(collectLayoutText);
+            } else {
+                tvCollect.setText(state ? TEXT_COLLECTED : TEXT_NOT_COLLECTED);
+            }
+        }
+        if ((flags & DIRTY_COLLECT_CLICK) != 0) {
+            tvCollect.setOnClickListener(collectClickListener);
+        }
         // Runs the title bar's bindings at once, so it shows the bean in the same pass.
         executeBindingsOn(titleBar);
     }
